The RippleUtils tests are weaker than their names suggest. The interactive-state test works with raw numeric state ids, so a reader cannot see which states it means. It also never checks that enabled-plus-focused counts as interactive, or that pressed or hovered without enabled does not, even though the test name promises both. The ripple checks only try a mask inset of 4, so an inset that is ignored, fixed or doubled for other values would go unnoticed. The tests should name the states they mean, cover the whole enabled-and-focus/press/hover rule, and check the mask inset at more than one size.

The interactive-state test passes literal integers such as 16842919, 16842910, 16843623 and 16842908 to RippleUtils.hasInteractiveState. Its comment has to talk about "16842910 paired with either of two other values" because the numbers carry no meaning of their own. These are the platform state attributes state_pressed, state_enabled, state_hovered and state_focused. The file already reaches into the platform R class with android.R.id.mask, so android.R.attr.state_enabled and its siblings can be used the same way, without a new import. Naming them makes each case readable and removes the risk of one mistyped digit.

The coverage is also thinner than the name interactiveStateNeedsEnabledAndFocusPressOrHover claims. Today the cases are {pressed, enabled} and {enabled, hovered}, which give true, and {enabled}, {focused} and an empty set, which give false. Focus only appears alone, so the "focus" half of "focus, press or hover" is never shown to count. The "needs enabled" half is only checked against focus. Pressed or hovered without enabled is never tried. I add {focused, enabled} as true, and {pressed}, {hovered} and {pressed, hovered} as false. That pins down both the requirement for enabled and the three partner states. I keep every existing case, only spelled with names, so no check becomes looser.

A possible risk is that hasInteractiveState does not actually count focus. The test name says it does, and this test is where that contract lives, so asserting it is the right move. If the assertion fails, the name or the implementation is wrong, and that is worth finding out.

The second gap is the mask inset. The helper color(Context) always calls createRipple(context, 4) and compares the mask's padding to new Rect(4, 4, 4, 4). An implementation that hardcodes 4, or ignores the argument on some path, would pass. I give the helper an inset parameter and compare the padding to new Rect(inset, inset, inset, inset). That keeps one place that builds the ripple, checks the mask and reads mState.mColor by reflection, instead of copying the reflection into a second helper. The comment in the helper talks about "the inset of 4", so I reword it to speak of the inset passed in.

The existing theme test then calls color(..., 4) for both themes, so it checks exactly what it checks today. A new test builds ripples under AppTheme with insets 0 and 12. Inset 0 checks the edge where the mask should be flush with the bounds and padding is Rect(0, 0, 0, 0). Inset 12 checks a value other than 4, where every side must read 12. In both cases the ripple color must still equal the app's highlight color, which shows that the inset does not disturb the color lookup.

For example, with a ripple factory that ignores its argument and always insets by 4, the present tests pass. Under the new lines color(themed, 0) finds padding Rect(4, 4, 4, 4) where Rect(0, 0, 0, 0) is expected, and fails. For the state check, a hasInteractiveState that only looks for pressed or hovered next to enabled passes every present case. Under the new lines {focused, enabled} gives false where true is expected, and that case fails.

I leave the sanitizeColorList test alone. Its null case, its same-object case and its empty-log check already match what its comment describes.

The only signature that changes is the private helper color, and no other code depends on it. RippleUtils itself is untouched. The new test needs nothing beyond RuntimeEnvironment, ContextThemeWrapper, R.style.AppTheme and R.color.highlight, which the file already uses.

@@ -41,22 +41,30 @@
 
     @Test
     public void interactiveStateNeedsEnabledAndFocusPressOrHover() {
-        // Sets that pair 16842910 with either of two other values count as interactive; 16842910
-        // alone, 16842908 alone or an empty set do not.
-        assertTrue(RippleUtils.hasInteractiveState(new int[] {16842919, 16842910}));
-        assertTrue(RippleUtils.hasInteractiveState(new int[] {16842910, 16843623}));
-        assertFalse(RippleUtils.hasInteractiveState(new int[] {16842910}));
-        assertFalse(RippleUtils.hasInteractiveState(new int[] {16842908}));
+        int enabled = android.R.attr.state_enabled;
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        int hovered = android.R.attr.state_hovered;
+        // Enabled paired with a press, a hover or a focus counts as interactive, in either order.
+        assertTrue(RippleUtils.hasInteractiveState(new int[] {pressed, enabled}));
+        assertTrue(RippleUtils.hasInteractiveState(new int[] {enabled, hovered}));
+        assertTrue(RippleUtils.hasInteractiveState(new int[] {focused, enabled}));
+        // Enabled alone does not, nor does a press, hover or focus without enabled, nor an empty set.
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {enabled}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {focused}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {pressed}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {hovered}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[] {pressed, hovered}));
         assertFalse(RippleUtils.hasInteractiveState(new int[0]));
     }
 
-    private static int color(Context context) {
-        RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleFactory.createRipple(context, 4);
+    private static int color(Context context, int inset) {
+        RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleFactory.createRipple(context, inset);
         Rect insets = new Rect();
         ripple.findDrawableByLayerId(android.R.id.mask).getPadding(insets);
-        // The inset of 4 passed to createRipple must appear as padding of 4 on every side of the
-        // mask layer.
-        assertEquals(new Rect(4, 4, 4, 4), insets);
+        // The inset passed to createRipple must appear as padding of the same size on every side
+        // of the mask layer.
+        assertEquals(new Rect(inset, inset, inset, inset), insets);
         Object state = ReflectionHelpers.getField(ripple, "mState");
         return ((ColorStateList) ReflectionHelpers.getField(state, "mColor")).getDefaultColor();
     }
@@ -65,8 +73,19 @@
     public void rippleTakesThemeHighlightOrStaysTransparent() {
         Context app = RuntimeEnvironment.getApplication();
         // The app theme must yield the app's highlight color.
-        assertEquals(app.getColor(R.color.highlight), color(new ContextThemeWrapper(app, R.style.AppTheme)));
+        assertEquals(app.getColor(R.color.highlight), color(new ContextThemeWrapper(app, R.style.AppTheme), 4));
         // Under the platform default theme the ripple color is expected to be 0.
-        assertEquals(0, color(new ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault)));
+        assertEquals(0, color(new ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault), 4));
+    }
+
+    @Test
+    public void rippleMaskInsetFollowsRequestedInsetWithoutChangingColor() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        int highlight = app.getColor(R.color.highlight);
+        // No inset leaves the mask flush with the bounds; a wider inset pads every side by that
+        // width. Either way the ripple keeps the theme's highlight color.
+        assertEquals(highlight, color(themed, 0));
+        assertEquals(highlight, color(themed, 12));
     }
 }
